The bottom label popup always opens on the second label, or on the first if there is only one, whatever the user chose before. A screen that already has a choice in force cannot have the popup open on it, so a quick confirm silently changes that choice. If one popup is opened again, a position that was scrolled to and then cancelled is still there. Assigning a new label list leaves the old labels on the wheel.

Callers should be able to say which position is selected, at construction or later, with an invalid position meaning today's default. Closing without confirming should return to the position in force. A newly assigned list should appear at the default position. Existing constructor calls must keep working unchanged.

The popup has only one idea of a position, choosePos, and it starts from a fixed rule: 1 if labelsList has more than one entry, else 0. The same rule is written a second time in initView for the wheel's currentItem, with a comment that asks for both to be changed together. Nothing in the constructor lets a caller say anything else. The week, month and quarter data analysis fragments each construct this dialog with a callback object, so they are the kind of screen where a choice is already in force when the popup opens.

With four labels and position 3 in force, the present lines open the wheel on index 1. If the user only looks and presses confirm, onChoose receives 1 and the screen moves to another label. With the new constructor argument set to 3, the wheel opens on index 3 and the same confirm reports 3. If the argument is left out, the result is index 1 as before, because the default value -1 is not a valid index and falls through to the old rule.

The second gap is that a scrolled position and a confirmed position are the same variable. The selection listener keeps choosePos in step with the wheel, and cancel only closes the popup. Suppose one instance opens on index 1, the user scrolls to 2 and cancels, and the same instance is shown again. The wheel and choosePos still hold 2, so the abandoned choice has become the starting point. I need a separate confirmedPos that changes only on confirm or when the caller selects a position. After the cancel, both the wheel and choosePos then return to 1.

The place for that return matters. Resetting in the cancel button's click handler is the obvious option, but a BasePopupWindow can also be closed by a tap outside or by the back key, and neither goes through that handler. Overriding onDismiss covers every way of closing with one rule. It is harmless after a confirm, because confirmedPos already equals the index that was reported. I restore the position before calling super.onDismiss, so that a dismiss listener which reads choosePos sees the position in force and not the abandoned one.

In the confirm handler, confirmedPos has to be set before the callback runs. A callback may well react to the choice by assigning a new list or selecting another position on the same dialog. If I stored the reported index after onChoose returned, I would overwrite what the callback had just set up. With the assignment first, whatever the callback does last is what the dismissal restores. The value passed to onChoose is still choosePos, read at the moment of the click as it is today.

The third gap is labelsList itself. It is a public var, but the wheel's adapter is built from it once in initView, so assigning another list later leaves the old labels on the wheel. A setter that installs a new ArrayWheelAdapter fixes this at the property callers already have, which I prefer to a separate method that they would have to know about. An old index has no dependable meaning in a new list, so the setter goes to the default position, and a caller who wants another one calls selectPosition afterwards. Changing the contents of the same list in place does not go through the setter, and I leave that case alone.

Initialisation order needs care. choosePos is declared after the init block at present, so its initialiser runs after initView has finished. If I kept it there, it would overwrite a position chosen inside init. Both position properties therefore have to be declared above the init block. Inside init, assigning labelsList calls the new setter while wheelView is still null, so the safe calls do nothing and only the position fields change. Then selectPosition applies the caller's argument, and initView reads choosePos for currentItem. That leaves the default rule in one place, and the comment about changing two places together can go.

A position outside the list, such as 7 with four labels, gives the default instead of an exception. An alternative is to clamp it to the nearest valid index, but that would present the last label as though the caller had asked for it. An empty list still gives 0, as the present expression does. The new constructor parameter comes last and has a default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument constructor for any Java caller.

A fling may still be running when the popup closes, and it would carry the wheel away from the restored position. I therefore call the wheel's cancelFuture before setting currentItem. A selection event that is already queued will probably report the wheel's current item, which is the restored one by then, but this should be checked on a device.

Tests should pin down that a construction with four labels and no position confirms as 1, that position 3 confirms as 3, and that position 7 confirms as 1. They should also cover a scroll to 2 followed by a cancel and by an outside tap, each expecting 1 on the next confirm of the same instance. A confirmed 2 should survive reopening. Finally, assigning a one-label list should show that label and report 0, and a callback that selects another position during onChoose should find it still selected after the dismissal.

@@ -2,7 +2,8 @@
  * A popup anchored to the bottom of the screen shows a list of label strings on a non-cyclic wheel
  * with three visible rows, and reports the chosen position through ShareChooseCallBack. The
  * wheel's selection listener keeps choosePos in step with the item under the centre line. The
- * confirm button sends that index to the callback and closes the popup, and cancel only closes it.
+ * confirm button sends that index to the callback and closes the popup. Closing it in any other way
+ * drops the scrolled position, so the wheel always opens on the last confirmed or selected one.
  * The popup slides up from the bottom to show and slides back down to dismiss.
  */
 package cn.zk.app.lc.dialog
@@ -18,16 +19,36 @@
 import razerdp.util.animation.TranslationConfig
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 
-class DialogBottomLabels(
+class DialogBottomLabels @JvmOverloads constructor(
     context: Context, callback0: ShareChooseCallBack,
-    labelsList: java.util.ArrayList<String>
+    labelsList: java.util.ArrayList<String>,
+    initialPos: Int = DEFAULT_POS
 ) :
     BasePopupWindow(context) {
 
 
     var wheelView: WheelView? = null
 
+    companion object {
+        /** Stands for the second label when there is one, else the first. */
+        const val DEFAULT_POS = -1
+    }
+
+    // Both positions are declared above the init block, which sets them; an initializer further
+    // down would run after it and overwrite the caller's position.
+    var choosePos: Int = 0
+    private var confirmedPos: Int = 0
+
+    /**
+     * Assigning a list puts its labels on the wheel and selects the default position. Call
+     * selectPosition afterwards to open on another label.
+     */
     var labelsList: java.util.ArrayList<String> = java.util.ArrayList()
+        set(value) {
+            field = value
+            wheelView?.adapter = ArrayWheelAdapter(value)
+            selectPosition(DEFAULT_POS)
+        }
     var callback: ShareChooseCallBack? = null
 
     /**
@@ -41,21 +62,39 @@
         setContentView(createPopupById(R.layout.dialog_bottom_labels))
         setPopupGravity(Gravity.BOTTOM)
         this.callback = callback0
-        // initView reads the labelsList and callback properties, so both must be assigned before
-        // it runs; calling it first would build the wheel from the empty default list.
+        // initView reads labelsList and choosePos, so both must be set before it runs. Assigning
+        // the list selects the default position, so the caller's position has to come after it.
         this.labelsList = labelsList
+        selectPosition(initialPos)
         initView()
     }
 
-    // Assigned after initView() has run, matching the wheel's initial item
-    var choosePos: Int = if (labelsList.size > 1) 1 else 0
+    /**
+     * Makes pos the position in force: the wheel moves to it now and comes back to it whenever the
+     * popup closes without a confirm. A pos outside labelsList selects the default position.
+     */
+    fun selectPosition(pos: Int) {
+        confirmedPos = when {
+            pos in labelsList.indices -> pos
+            labelsList.size > 1 -> 1
+            else -> 0
+        }
+        restoreConfirmed()
+    }
+
+    private fun restoreConfirmed() {
+        // A fling that is still running would carry the wheel away again
+        wheelView?.cancelFuture()
+        wheelView?.currentItem = confirmedPos
+        choosePos = confirmedPos
+    }
+
     fun initView() {
         wheelView = contentView.findViewById(R.id.wheelView)
         val adapter = ArrayWheelAdapter(labelsList)
         wheelView?.adapter = adapter
-        // Starts on the second label when there is one, else the first, the same position choosePos
-        // starts at. Change both together so that confirming without scrolling reports the item shown.
-        wheelView?.currentItem = if (labelsList.size > 1) 1 else 0
+        // Confirming without scrolling reports the item shown
+        wheelView?.currentItem = choosePos
         wheelView?.setCyclic(false)
         wheelView?.setTextColorCenter(context.resources.getColor(R.color.color_E92E6F))
         wheelView?.setTextColorOut(context.resources.getColor(R.color.color_898989))
@@ -73,6 +112,8 @@
         // The confirm button reports whatever choosePos holds at the moment of the click, then
         // dismisses.
         contentView.findViewById<View>(R.id.confirmBtn).setOnClickListener {
+            // Stored first, so that a callback which selects another position has the last word
+            confirmedPos = choosePos
             callback!!.onChoose(choosePos)
             dismiss()
         }
@@ -81,6 +122,15 @@
         }
     }
 
+
+    /**
+     * Runs for every way of closing, including a tap outside. After a confirm the position is
+     * already the confirmed one.
+     */
+    override fun onDismiss() {
+        restoreConfirmed()
+        super.onDismiss()
+    }
 
     /**
      * This slides down out of view on dismiss; the show animation below slides up from the bottom.
